The phone login callback repeats itself. The code that shows a short toast appears in full twice: once for a failed bind and once for a sent code. Each copy cancels the previous toast, checks for the main thread and falls back to a main-looper handler. notifyDone has two switch branches that are identical, and onSuccess sends action 1 and the default to the same call. Every onFailure case starts with the same dismissal. The class should say each of these things once, and every action must behave exactly as it does now.

The class turns results from the phone login dialog's network calls into UI feedback. The int action chosen at construction picks the branch. Action 0 is the SMS code send. Action 1 and every other value are finishing calls. In both onFailure and onSuccess the first thing every branch does is LoadingDialog.dismissLater(). After that the branches differ only in which message they show, whether they start the countdown and whether they finish the dialog.

The clearest repetition is the toast handling. In onFailure case 1 and in onSuccess case 0 the same block appears with only the string resource changed. The block reads ToastHolder.currentToast and cancels it if it is non-null. It then compares Looper.getMainLooper() with Looper.myLooper() through Intrinsics.areEqual. On the main thread it builds a Toast with Toast.makeText using duration 0, shows it, and stores it back into ToastHolder.currentToast. Off the main thread it hands the resource id and 0 to PermissionHelper.showToast along with a new Handler on the main looper. Keeping two copies of a dozen lines in step is the kind of thing that drifts. A later fix to one path, such as a different duration or another way to post to the main thread, would easily miss the other.

I want one private static method that takes the string resource id and does exactly this sequence. It needs nothing from the instance: it touches only ToastHolder's static field, AppContextHolder.appContext and static helpers, so static fits. Every type it uses is already imported: Toast, Looper, Handler, Intrinsics, PermissionHelper and AppContextHolder. The explanatory comment now sits in onFailure case 1. It describes cancelling the previous toast, building the Toast only on the main thread, and duration 0 meaning Toast.LENGTH_SHORT. That comment moves onto the helper, because the helper is where those statements are true. The call sites shrink to one line each, passing R.string.login_bind_failed and R.string.msg_code_sent.

I considered routing these through ToastHolder instead. The file already calls toastHolder.showMessage and ToastHolder.showReason. But I can only see those methods called with an extra failure object, so I don't know whether either of them does the same cancel-and-post dance for a bare resource id. A local helper copies the exact current lines and carries no risk of changing behaviour.

The second repetition is notifyDone. It switches on action, and case 1 and default are identical. Each one dismisses loading, reads a PhoneLoginDialog.REQUEST_CODE value into an unused local, takes the callback from the dialog viewed as a BaseDialogFragment, calls onConfirm if the callback is non-null, and then calls dismissSafely. The switch adds nothing, so the method becomes a single straight sequence. I keep the BaseDialogFragment local. The callback field and dismissSafely are reached through that type today, and keeping it avoids any doubt about whether PhoneLoginDialog exposes them directly. The unused REQUEST_CODE reads go. They only load a static constant into a local that is never used. The dialog instance already exists at this point, so no class initialisation rests on them. notifyDone is public and keeps its name and signature. Its Javadoc says "Both branches do the same thing", which would be false once there are no branches, so I rewrite it to describe the single path. I keep the remark that it is reached only from onSuccess for actions other than 0.

Third, onSuccess has case 1 and default both calling notifyDone() and returning. These merge into the default label alone. Action 1 then falls to default, which does what case 1 did. That leaves a switch with only case 0 and default. I keep the switch so the shape matches onFailure rather than turning it into an if.

Fourth, every onFailure case begins with LoadingDialog.dismissLater(). I hoist that single call above the switch. The order within each path is unchanged: dismissal still happens before any toast or message. The only statement that now comes before it is the existing read of ToastHolder.instance into toastHolder, which is a plain field read with no side effect. I don't do the same hoist in onSuccess. There, actions other than 0 reach notifyDone, which dismisses loading itself. Dismissing in onSuccess as well would call dismissLater twice on those paths, and notifyDone has to keep its own dismissal because it is public and may be used on its own.

I keep the comments in onFailure case 0 and default where they are, since they still describe those branches. The class header comment stays accurate: every result still first dismisses the loading dialog, failures still show a toast, and a successful send still toasts and starts the countdown.

Walking through a few inputs makes this concrete. Take action 1 with onFailure called off the main thread. Today, loading is dismissed, any current toast is cancelled, the looper comparison is false, and PermissionHelper.showToast(R.string.login_bind_failed, 0, handler) runs. Afterwards, loading is dismissed above the switch, then the helper cancels the current toast, finds it is not on the main looper, and makes the same PermissionHelper call with the same three arguments. Now take action 0 with onSuccess on the main thread. Today, loading is dismissed, the old toast is cancelled, a Toast for R.string.msg_code_sent is made with duration 0, shown and stored, and countDownTimer.start() runs if the timer is non-null. Afterwards the helper does the make, show and store, and the countdown lines are untouched.

Take action 7 with onSuccess. Today it reaches default, calls notifyDone, and notifyDone's default branch dismisses, confirms and closes. Afterwards it reaches default, and notifyDone runs its only sequence, which is the same. Action 1 with onSuccess goes through the same route.

One edge worth stating is that the helper stores into ToastHolder.currentToast only on the main-thread path, just as both copies do now. The background path relies on PermissionHelper, as before. I keep the literal 0 for the duration rather than naming Toast.LENGTH_SHORT, to stay in the file's current style.

A test should pin down four things. First, action 0 success shows the code-sent message and starts a non-null timer. Second, action 1 failure shows the bind-failed message and does not touch the timer. Third, actions 1 and any other value on success both invoke onConfirm exactly once and then dismissSafely, and skip onConfirm when no callback is set. Fourth, in every case loading is dismissed exactly once per result. A Robolectric run on the main looper could check ToastHolder.currentToast after both toast paths to confirm the stored toast carries the expected text.

No caller has to change. The constructor, the public fields, onSuccess, onFailure and notifyDone keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -31,35 +31,39 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows a short toast with the given message. The previous toast is cancelled so messages
+     * don't pile up. A Toast is built directly only on the main thread; otherwise PermissionHelper
+     * gets a Handler on the main looper. A duration of 0 is Toast.LENGTH_SHORT.
+     */
+    private static void showShortToast(int resId) {
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+            Toast makeText = Toast.makeText(AppContextHolder.appContext, resId, 0);
+            makeText.show();
+            ToastHolder.currentToast = makeText;
+            return;
+        }
+        PermissionHelper.showToast(resId, 0, new Handler(Looper.getMainLooper()));
+    }
+
     @Override // app.listener.FileCallback
     public final void onFailure(Object obj) {
         ToastHolder toastHolder = ToastHolder.instance;
+        LoadingDialog.dismissLater();
         switch (this.action) {
             case 0:
-                LoadingDialog.dismissLater();
                 // A failed code send passes the failure object to ToastHolder to show as the
                 // reason.
                 ToastHolder.showReason(obj);
                 return;
             case 1:
-                LoadingDialog.dismissLater();
-                // The previous toast is cancelled so messages don't pile up. A Toast is built
-                // directly only on the main thread; otherwise PermissionHelper gets a Handler on
-                // the main looper. A duration of 0 is Toast.LENGTH_SHORT.
-                Toast toast = ToastHolder.currentToast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                    Toast makeText = Toast.makeText(AppContextHolder.appContext, (int) R.string.login_bind_failed, 0);
-                    makeText.show();
-                    ToastHolder.currentToast = makeText;
-                    return;
-                }
-                PermissionHelper.showToast(R.string.login_bind_failed, 0, new Handler(Looper.getMainLooper()));
+                showShortToast(R.string.login_bind_failed);
                 return;
             default:
-                LoadingDialog.dismissLater();
                 // A failed finishing call of any action other than 0 or 1 shows the incorrect
                 // account or code message along with the failure object.
                 toastHolder.showMessage(R.string.msg_incorrect_account_or_code, obj);
@@ -68,32 +72,17 @@
     }
 
     /**
-     * Both branches do the same thing: dismiss loading, call onConfirm if a callback is set, then
-     * dismissSafely. It is reached only from onSuccess for actions other than 0.
+     * Every finishing action ends the same way: dismiss loading, call onConfirm if a callback is
+     * set, then dismissSafely. It is reached only from onSuccess for actions other than 0.
      */
     public final void notifyDone() {
-        int action = this.action;
         BaseDialogFragment baseDialogFragment = this.dialog;
-        switch (action) {
-            case 1:
-                LoadingDialog.dismissLater();
-                int i = PhoneLoginDialog.REQUEST_CODE;
-                DialogCallback dialogCallback = baseDialogFragment.callback;
-                if (dialogCallback != null) {
-                    dialogCallback.onConfirm();
-                }
-                baseDialogFragment.dismissSafely();
-                return;
-            default:
-                LoadingDialog.dismissLater();
-                int i2 = PhoneLoginDialog.REQUEST_CODE;
-                DialogCallback dialogCallback2 = baseDialogFragment.callback;
-                if (dialogCallback2 != null) {
-                    dialogCallback2.onConfirm();
-                }
-                baseDialogFragment.dismissSafely();
-                return;
+        LoadingDialog.dismissLater();
+        DialogCallback dialogCallback = baseDialogFragment.callback;
+        if (dialogCallback != null) {
+            dialogCallback.onConfirm();
         }
+        baseDialogFragment.dismissSafely();
     }
 
     @Override // app.listener.FileCallback
@@ -103,17 +92,7 @@
         switch (action) {
             case 0:
                 LoadingDialog.dismissLater();
-                Toast toast = ToastHolder.currentToast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                    Toast makeText = Toast.makeText(AppContextHolder.appContext, (int) R.string.msg_code_sent, 0);
-                    makeText.show();
-                    ToastHolder.currentToast = makeText;
-                } else {
-                    PermissionHelper.showToast(R.string.msg_code_sent, 0, new Handler(Looper.getMainLooper()));
-                }
+                showShortToast(R.string.msg_code_sent);
                 // The countdown starts only after a successful send, so this callback never starts
                 // it after a failed one; a null timer is skipped.
                 CountDownTimer countDownTimer = phoneLoginDialog.countDownTimer;
@@ -122,9 +101,6 @@
                     return;
                 }
                 return;
-            case 1:
-                notifyDone();
-                return;
             default:
                 notifyDone();
                 return;
